Saving a new formula order fails for any report whose QTYPE is longer than one character. The order page builds each list value from the QTYPE, an underscore, the five-digit RETRN and the formula's SEQNO. When the list is posted back, the value is read at fixed positions that only fit a one-character QTYPE. With a longer id, reading the value throws and no sequence numbers are saved. The posted values should be read by their layout, so that reports with QTYPE ids of any length, including ids that contain an underscore, can be reordered.

The order page and the save step agree on a token format, but only loosely. When the page is rendered, each formula's value is the HTML-escaped QTYPE, an underscore, the RETRN passed through make5digit, and the formula's SEQNO. make5digit probably pads the number to five digits. When the list comes back as N0_lst, sequenceFile splits it on commas and hands each token to the MRCOrderRow constructor together with its new position. The constructor does not look for the separator at all. It takes the return number from tk.substring(2,7) and the sequence number from tk.substring(7).

Those offsets are correct only when the QTYPE is exactly one character. The existing comment shows this with the token "X_0001214": the underscore is at position 1, positions 2 to 6 give "00012", and the rest gives 14. The build side has no such limit. The QTYPE is copied from the request parameter whatever its length, so the two halves disagree as soon as a report id has two or more characters.

Take QTYPE "AB", RETRN 12 and SEQNO 14. The page renders the token "AB_0001214". On save, substring(2,7) gives "_0001", and Integer.parseInt throws a NumberFormatException for that input. The parsing runs while the tokens are collected, before any update is issued, so probably nothing is resequenced and the request ends in an error instead of the redirect back to the report. A longer id such as "SALES" shifts the window further: substring(2,7) gives "LES_0", which fails the same way. Even a lucky id where the window happened to hold five digits would put the wrong number into retrn and then fail on seqno, because the text after the window would still hold the underscore.

So the fix belongs in the parse. The numbers must be found from the separator, not from fixed positions. The constructor only has the token, and the token holds everything needed. The return number and the sequence number are digits only, so the last underscore in the token is always the one the page put between the QTYPE and the numbers. Searching from the end also copes with a QTYPE that itself contains an underscore. "A_B_0001214" has its last underscore at position 3, so the numbers start at 4, and the "A_B" in front is skipped whole.

I put that lookup in a small static helper next to escapeHtml instead of inlining a lastIndexOf in the constructor. The helper lets me state the rule in one place with an example, and it also handles the case where no underscore is found. There I throw a NumberFormatException that names the token. Without that check, lastIndexOf returns -1, the start becomes 0, and a bare "0001214" would quietly parse as return 12 and sequence 14. The current code rejects such a token, because substring(7) is empty and parseInt fails. Keeping it an error, and the same kind of error, means a caller sees nothing new for malformed input.

I considered passing the QTYPE into the constructor and skipping qtype.length() + 1 characters, since sequenceFile has the qtype in hand. That would tie the parse to the request parameter matching the prefix character for character, and it would change the constructor's signature. The last-underscore rule needs no extra argument, keeps MRCOrderRow(String, int) as it is, and rests only on what the page itself writes. Checking that the token's prefix really equals the QTYPE would be a separate tightening. It could reject lists that work today, so I leave it alone.

Once the start is known, the constructor keeps its shape. The five characters from the start give retrn. The text after them, trimmed, gives fld and seqno from the same substring, so the existing note that a non-numeric tail throws NumberFormatException stays true. A token too short to hold five characters after the separator still fails inside substring with a StringIndexOutOfBoundsException, as it does now for tokens under seven characters. I am not turning that into a different error.

The one-character case must come out exactly as before. For "X_0001214" the last underscore is at 1, the start is 2, substring(2,7) is "00012" and the tail is "14". These are the same positions as today, so every report that can be reordered now gives the same retrn, seqno and fld. For "AB_0001214" the start is 3, substring(3,8) is "00012" and substring(8) is "14", so retrn is 12 and seqno is 14. The RESEQ# values come from the seq counter in sequenceFile and are not touched. The update still binds the qtype parameter and the parsed seqno, so the saved rows are the ones the user dragged.

The comments have to follow. The comment above the constructor says the token carries the return number at positions 2-7, and the one inside speaks only of characters 2 to 6. Both become false for any id but a single character, so I rewrite them to describe the layout and give both the one- and two-character examples. Where the page builds val, I note that the save side reads the numbers after the last underscore, so nobody later drops the underscore or moves the numbers in front of the QTYPE without changing both halves. In the tokenizing loop of sequenceFile I add a short comment that the constructor finds the numbers from the separator, so it is clear the raw token can be passed as it is.

Nothing outside the parse changes. The rendered HTML is byte for byte the same, since the value is still built the same way. N0_lst keeps its format. The SQL, the redirect target and the session lookup in getSeq are untouched. The helper is private and static, so no other class can come to depend on it, and the inner class's name and constructor stay as they are.

A test should build MRCOrderRow from "X_0001214" and expect retrn 12 and seqno 14, which pins down that single-character ids are unchanged. It should parse "AB_0001214" and "A_B_0001214" to the same pair. It should check that a token without an underscore still throws NumberFormatException, and that a non-numeric tail such as "AB_00012xy" still throws one as well. An end-to-end check would render the page for a two-character QTYPE, post back its values in reverse order, and confirm that RESEQ# follows the posted order.

@@ -141,6 +141,8 @@
 		    String qtypeHtml = escapeHtml(qtype);
 		    while (it.hasNext()){
 		      orderRow = (MRCOrderRow) it.next();		
+		      // The value is QTYPE, an underscore, the five-digit RETRN and the SEQNO. sequenceFile
+		      // reads the numbers after the last underscore, so QTYPE may be of any length.
 		      val = qtypeHtml + "_" + make5digit(retrnp) + orderRow.seqno;
 		      String name = orderRow.fld;
 		      txt = "&nbsp;" + orderRow.fldds;
@@ -194,6 +196,8 @@
 		String tk = "";
 		int seq = strnum;
 		while (token.hasMoreTokens()) {
+			// MRCOrderRow finds the numbers from the token's last underscore, so the token is
+			// passed on as posted.
 			tk = token.nextToken();
 			// seq rises before each add, so RESEQ# is 1-based and follows the posted order; a
 			// token posted twice updates the same row twice, and the later value stays.
@@ -282,6 +286,20 @@
 		return sb.toString();
 	}
    
+	/**
+	 * Returns the position in a posted token where the five-digit return number starts, which is
+	 * just after the last underscore. The return and sequence numbers are digits only, so an
+	 * underscore inside the QTYPE does not move it: "X_0001214" gives 2 and "A_B_0001214" gives 4.
+	 * A token without an underscore throws NumberFormatException.
+	 */
+	private static int numberStart(String tk) {
+		int sep = tk.lastIndexOf('_');
+		if (sep < 0) {
+			throw new NumberFormatException("No QTYPE separator in token: " + tk);
+		}
+		return sep + 1;
+	}
+
    Vector getSeq(HttpServletRequest request,Connection conn) {
 	 Vector vec = new Vector();
 	 String qtype = request.getParameter("QTYPE");
@@ -313,16 +331,19 @@
 	 * fldds feed the rendered row.
 	 */
 	class MRCOrderRow {
-		// token carries the return number at positions 2-7 and the sequence number after it
+		// token is the QTYPE, an underscore, the five-digit return number and the sequence
+		// number after it
 		MRCOrderRow(String tk, int seq){
 			reseq = seq;
-			// For token "X_0001214", characters 2 to 6 give "00012", so retrn is 12, and the rest
-			// gives seqno 14.
-			retrn = Integer.parseInt(tk.substring(2,7));
-			fld = tk.substring(7).trim();
+			// The numbers start after the last underscore, so the QTYPE in front may be of any
+			// length. For token "X_0001214" they start at position 2 and for "AB_0001214" at
+			// position 3; either way "00012" gives retrn 12 and the rest gives seqno 14.
+			int start = numberStart(tk);
+			retrn = Integer.parseInt(tk.substring(start,start + 5));
+			fld = tk.substring(start + 5).trim();
 			// fld and seqno come from the same substring, so a non-numeric tail throws
 			// NumberFormatException.
-			seqno = Integer.parseInt(tk.substring(7).trim());
+			seqno = Integer.parseInt(tk.substring(start + 5).trim());
 		}
 		MRCOrderRow(){
 		}
